Every test in this class writes into the one running game, through slotTable, playerCount, playerRevealed, gameState and similar fields, and most never put them back. Only the saved-game test restores gameState. Whatever the rank test or the saved-game test leaves behind is therefore seen by every later test, so results can depend on the order JUnit picks. The shared fields the tests write should be back at their starting values after every test. Ranking also needs a case with three distinct scores, since today it is only checked with a tie.

The class starts one game of type 3 in a @BeforeClass method and then lets every test reach into it by field name. The header comment states the convention: "each test sets the values it reads". That only protects a test from values it thinks about. It does nothing about fields that a test does not set but the code under test may still read.

The rank test shows the problem. It sets playerCount to 3 and writes slot 12 of three players, then calls computeRanks and leaves all of that in place. The saved-game test goes further. It sets stageIndex to 1 and remainingMoves to 9. It writes 12345 into player 2's slot 12, and 1300, 1 and 300 into player 0's slots 12, 14 and 15. It sets playerRevealed[0] to true. It restores only gameState, through a local variable around the two cleanup calls.

So after that test, player 0 has a revealed final bid and a flag in slot 14. Any later test that calls computeRanks or cleanup inherits them without setting them. A game started with a single player would also carry on with a playerCount of 3. None of this is visible in the test that ends up depending on it.

I want every test to start from the state @BeforeClass produced. Restarting the game before each test would do that, but Phone.start, toMainMenu and newGame are the expensive part and the class is built around running them once. The narrower fix is to snapshot the handful of fields the tests write before each test and put them back after it.

That means a @Before and an @After method, plus the two JUnit imports for them. The snapshot covers slotTable row by row, playerRevealed, playerCount, stageIndex, remainingMoves and gameState, which are the fields the tests in this class write. savedGame is left out on purpose. The saved-game test reads it only right after calling cleanup, which fills it, so nothing depends on an earlier value.

The arrays need care. The tests get slotTable and playerRevealed through Phone.get and write into the returned arrays directly. This means the game and the test hold the same objects. So the restore copies the saved values back into those arrays with System.arraycopy rather than setting a fresh array. Replacing the reference could leave the game with a different object than the one it was built with. The snapshot clones each row of slotTable, because cloning only the outer array would keep the same inner rows and save nothing.

The copy runs over the length of the live row. If a test ever swapped a row for one of another length, the copy would be wrong, but no test here does that. The int fields go back through Phone.set, which the tests already call with plain ints.

With a general restore in place, the saved-game test no longer needs its own handling of gameState. Its local variable and its trailing Phone.set("gameState", state) can go, and its comment should say that the play state is put back after the test along with the other fields. The assertion of 1000 on slots[0][12] stays exactly where it is, after the two cleanup calls, so that check is not loosened. The header comment also needs a clause saying that the written fields are restored after every test, since "each test sets the values it reads" is no longer the whole story.

The gap in rank coverage is the second part. The existing case uses 500, 500 and -100. It pins down that a tie shares rank 1 and that the next rank skips to 3, but it never checks the ordinary case where every score differs. It also never checks that rankOrder follows score rather than player index. Its expected rankOrder of {2, 1, 0} is the reverse of the index order, so a rankOrder that simply listed players from highest index to lowest would pass it.

The new test keeps playerCount at 3 to match the existing case. That matters because rankOrder came back with exactly three entries for three players, and I do not want to guess how it is sized for other counts.

Take scores 100, 300 and 200 for players 0, 1 and 2. Under standard ranking the ranks are 3, 1 and 2. rankOrder lists players from last place to first, so it is {0, 2, 1}, which no index-order answer matches. A second set with negative scores, -100, -200 and 50, should give ranks 2, 3 and 1 and a rankOrder of {1, 0, 2}. That shows negative totals are compared by value and not treated specially.

I do not assert activePlayers in the new test. The existing case gives 2 for scores 500, 500 and -100, but that value alone does not tell me the rule behind it. I would rather leave it out than pin a guess.

Both the new test and the old rank test now run against the restored slots 14 and 15 and playerRevealed, whatever order JUnit chooses. That is exactly the isolation the snapshot is meant to give. The rest of the class is untouched: the key-bit, recolour, amount-format and message-wrap tests read nothing the restore changes beyond what they already set themselves.

@@ -3,7 +3,7 @@
  * directly. It covers how key codes map to input bits, how a PNG is recoloured, how amounts are
  * formatted, how ranks are computed, the saved-game layout and message wrapping. All tests share
  * that one running game and write slotTable and other fields by name, so each test sets the values
- * it reads.
+ * it reads, and the fields the tests write are put back to their earlier values after every test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +16,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +32,50 @@
       Phone.start();
       Phone.toMainMenu(0, false);
       Phone.newGame(3);
+   }
+
+   /** Copies of the shared fields the tests write, taken before each test. */
+   private int[][] slotsBefore;
+   private boolean[] revealedBefore;
+   private int playerCountBefore;
+   private int stageBefore;
+   private int movesBefore;
+   private int stateBefore;
+
+   /**
+    * Remembers the fields of the shared game that tests write, so that no test sees what an
+    * earlier one left behind.
+    */
+   @Before
+   public void rememberSharedState() throws Exception {
+      int[][] slots = (int[][])Phone.get("slotTable");
+      slotsBefore = new int[slots.length][];
+      for(int player = 0; player < slots.length; player++) {
+         slotsBefore[player] = slots[player].clone();
+      }
+      revealedBefore = ((boolean[])Phone.get("playerRevealed")).clone();
+      playerCountBefore = Phone.getInt("playerCount");
+      stageBefore = Phone.getInt("stageIndex");
+      movesBefore = Phone.getInt("remainingMoves");
+      stateBefore = Phone.getInt("gameState");
+   }
+
+   /**
+    * Puts the remembered fields back. The arrays are filled in place, since the game and the tests
+    * hold the same arrays.
+    */
+   @After
+   public void restoreSharedState() throws Exception {
+      int[][] slots = (int[][])Phone.get("slotTable");
+      for(int player = 0; player < slots.length; player++) {
+         System.arraycopy(slotsBefore[player], 0, slots[player], 0, slots[player].length);
+      }
+      boolean[] revealed = (boolean[])Phone.get("playerRevealed");
+      System.arraycopy(revealedBefore, 0, revealed, 0, revealed.length);
+      Phone.set("playerCount", playerCountBefore);
+      Phone.set("stageIndex", stageBefore);
+      Phone.set("remainingMoves", movesBefore);
+      Phone.set("gameState", stateBefore);
    }
 
    @Test
@@ -106,6 +152,31 @@
    }
 
    @Test
+   public void distinctScoresGetDistinctRanksInScoreOrder() throws Exception {
+      int[][] slots = (int[][])Phone.get("slotTable");
+      // Scores 100, 300 and 200 rank 3, 1 and 2; from last place to first that is 0, 2, 1, which
+      // is not the order of the players.
+      Phone.set("playerCount", 3);
+      slots[0][12] = 100;
+      slots[1][12] = 300;
+      slots[2][12] = 200;
+      Phone.call("computeRanks");
+      assertEquals(3, slots[0][16]);
+      assertEquals(1, slots[1][16]);
+      assertEquals(2, slots[2][16]);
+      assertArrayEquals(new int[]{0, 2, 1}, (int[])Phone.get("rankOrder"));
+      // Negative scores are compared by value: -100, -200 and 50 rank 2, 3 and 1.
+      slots[0][12] = -100;
+      slots[1][12] = -200;
+      slots[2][12] = 50;
+      Phone.call("computeRanks");
+      assertEquals(2, slots[0][16]);
+      assertEquals(3, slots[1][16]);
+      assertEquals(1, slots[2][16]);
+      assertArrayEquals(new int[]{1, 0, 2}, (int[])Phone.get("rankOrder"));
+   }
+
+   @Test
    public void theSavedGameLayoutHoldsTheStateAndEachPlayersRecord() throws Exception {
       Phone.set("stageIndex", 1);
       Phone.set("remainingMoves", 9);
@@ -128,12 +199,11 @@
       slots[0][14] = 1;
       slots[0][15] = 300;
       ((boolean[])Phone.get("playerRevealed"))[0] = true;
-      // The play state is put back afterwards, because the class shares one game.
-      int state = Phone.getInt("gameState");
+      // The play state, like the score fields, is put back after the test by restoreSharedState,
+      // because the class shares one game.
       Phone.set("gameState", 21);
       Phone.call("cleanup");
       Phone.call("cleanup");
-      Phone.set("gameState", state);
       assertEquals(1000, slots[0][12]);
    }
 
